The edit screen binding receives the progress bar but throws it away, so the screen has no way to show that a crop is being saved or processed. The check button also stays clickable meanwhile. The binding should offer a simple busy state: progress shown and the check button blocked.

The constructor takes fourteen views and keeps only nine of them in fields. The `progressBar` parameter is one of those dropped: it is handed to the constructor and never stored. As a result, neither the fragment nor the concrete binding can reach the progress indicator through this class. The check button, exposed as `rippleButton`, is the control that saves and searches the crop. The fragment test clicks it twice in a row. Nothing in this class lets the screen disable it while work is in flight.

I want to keep `progressBar` as a public final field next to the others, under its own name because it is not renamed. I also want a small busy-state method on the base class. It sets the bar's visibility and enables or disables the check button in one call. I could expose only the field and let the fragment toggle the views itself. But pairing "show progress" with "block the check button" is the part that is easy to get half right. It belongs beside the views it touches, and the fragment probably reaches this class through the `EditBaseBinding` cast anyway. I prefer a concrete method over another abstract setter. The base class already holds the views, so every subclass gets the behaviour without reimplementing it.

Calling `setLoading(true)` makes the progress bar `View.VISIBLE` and sets `rippleButton` to disabled. `setLoading(false)` makes the bar `View.GONE` and re-enables the button. Today, neither call exists and the bar keeps whatever visibility the layout gives it. The header comment says the class keeps nine views, so it needs to say ten and mention the progress bar. Nothing existing is renamed, and the constructor signature and parameter order stay as they are, so `EditFragmentBinding` and the test keep compiling. The method does nothing unless it is called, so current behaviour is unchanged.

A test should call `setLoading(true)` and assert that the progress bar is visible and the check button reports not enabled. It should then call `setLoading(false)` and assert that the bar is gone and the button is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Holds the views and the view model variable of the edit screen bindings. The constructor takes
- * fourteen views and keeps nine of them in fields, several renamed: frameFrom becomes container,
+ * fourteen views and keeps ten of them in fields, progressBar under its own name and several
+ * renamed: frameFrom becomes container,
  * ivCheck rippleButton, llFilter, llOptions and llTheme become actionRow1 to actionRow3,
  * recyclerView filterList, and vSpace and vSpaceBottom become topSpace and bottomSpace.
  */
@@ -19,6 +20,7 @@
     public final com.baseandroid.baselibrary.widgets.RippleLinearLayout actionRow2;
     public final com.baseandroid.baselibrary.widgets.RippleLinearLayout actionRow3;
     public final androidx.recyclerview.widget.RecyclerView filterList;
+    public final android.widget.ProgressBar progressBar;
     public final android.view.View topSpace;
     public final android.view.View bottomSpace;
     // variables
@@ -52,8 +54,17 @@
         this.actionRow2 = llOptions;
         this.actionRow3 = llTheme;
         this.filterList = recyclerView;
+        this.progressBar = progressBar;
         this.topSpace = vSpace;
         this.bottomSpace = vSpaceBottom;
+    }
+    /**
+     * Shows the progress bar and blocks the check button while the edit screen is busy, so a crop
+     * cannot be saved twice; passing false hides the bar and enables the button again.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rippleButton.setEnabled(!loading);
     }
     /**
      * The concrete binding stores the edit view model here.
